Reading the location href or bounding box of one descriptor in a document that holds several also matches those of the other descriptors. Each lookup should return only what lies inside the element being read, so that one descriptor never picks up another's data.

LOCATION_HREF and BOUNDING_BOX both start with //. In XPath that is an absolute path: it goes back to the document root no matter which element the query is evaluated on. Their neighbours ABSTRACT and UPDATE_SEQUENCE are relative, so a reader positioned on one descriptor gets that descriptor's abstract but everybody's locations and boxes. The comment on LOCATION_HREF even states this, and the one on BOUNDING_BOX admits that it duplicates BOUNDING_BOX_ANYWHERE, which leaves no general query for the box of just the current element.

Take a document with two sibling descriptors, the first with a Location href of a.xml and the second with b.xml. With the second as the current element, //lts:Location/@xlink:href selects both a.xml and b.xml, and a caller taking the first match in document order gets the wrong one. With .//lts:Location/@xlink:href only b.xml is selected. Bounding boxes behave the same way.

I considered the plain child path lts:BoundingBox, but that would lose boxes nested deeper, such as a Location inside lts:RasterAssetPart in the case of hrefs. A leading dot keeps the any-depth search and only moves its starting point, so a document with a single descriptor at its root, read from that root, still gives the same matches. BOUNDING_BOX_ANYWHERE keeps its document-wide query, since its name promises exactly that, and it gets a comment telling the two apart.

The visible change is for a caller that evaluates LOCATION_HREF or BOUNDING_BOX on an element and counts on finding nodes outside it; it now finds none. For boxes, BOUNDING_BOX_ANYWHERE remains the answer. The .// form is standard XPath, and XPathQuery probably accepts it as it does //, but that is worth confirming first. A test should pin down the two-descriptor document, a box nested inside an asset part, and BOUNDING_BOX_ANYWHERE still returning both boxes from either descriptor.

@@ -37,15 +37,16 @@
   public final static TileStoreXPath ABSTRACT = new TileStoreXPath("lts:Abstract", NAMESPACES);
   public final static TileStoreXPath UPDATE_SEQUENCE = new TileStoreXPath("@updateSequence", NAMESPACES);
   /**
-   * Because of the leading //, this matches every lts:Location href in the whole document, not
-   * only the ones under the current element.
+   * The leading dot keeps the search inside the current element. This matches the href of every
+   * lts:Location at any depth below it, but none that belongs to another descriptor in the same
+   * document.
    */
-  public final static TileStoreXPath LOCATION_HREF = new TileStoreXPath("//lts:Location/@xlink:href", NAMESPACES);
+  public final static TileStoreXPath LOCATION_HREF = new TileStoreXPath(".//lts:Location/@xlink:href", NAMESPACES);
   /**
-   * It has the same query text as BOUNDING_BOX_ANYWHERE, so the two constants select the same
-   * nodes.
+   * This matches every lts:BoundingBox at any depth below the current element. Use
+   * BOUNDING_BOX_ANYWHERE to search the whole document instead.
    */
-  public final static TileStoreXPath BOUNDING_BOX = new TileStoreXPath("//lts:BoundingBox", NAMESPACES);
+  public final static TileStoreXPath BOUNDING_BOX = new TileStoreXPath(".//lts:BoundingBox", NAMESPACES);
 
   // Raster coverage descriptor xpath
   public final static TileStoreXPath RASTER_LOCATION_HREF = new TileStoreXPath("lts:RasterAssetPart/lts:Location/@xlink:href", NAMESPACES);
@@ -89,6 +90,10 @@
   // Wildcard descriptor xpath
   public final static TileStoreXPath TYPE = new TileStoreXPath("lts:Type", NAMESPACES);
   public final static TileStoreXPath GEO_REFERENCE = new TileStoreXPath("lts:GeoReference", NAMESPACES);
+  /**
+   * Because of the leading //, this matches every lts:BoundingBox in the whole document, whatever
+   * the current element is. BOUNDING_BOX is the one that stays inside the current element.
+   */
   public final static TileStoreXPath BOUNDING_BOX_ANYWHERE = new TileStoreXPath("//lts:BoundingBox", NAMESPACES);
   public final static TileStoreXPath RESOURCE_ID = new TileStoreXPath("lts:ResourceId", NAMESPACES);
   public final static TileStoreXPath KEYWORD = new TileStoreXPath("lts:Keyword", NAMESPACES);
